The length limit on comments is only loosely tested. Two refusals in a row expect the same toast, so the second check still passes if the 100-character text brings no toast at all. Nothing tests an empty text, the shortest and longest texts that should be sent, or whether refused texts stay off the course's comment list. Replies have no length checks. Each refusal should be proven by its own toast, and comments and replies should both be covered on each side of the limit, so that a shifted or missing check fails a test.

The weak spot is in the comment test, where a text of three spaces and then a text of 100 characters are sent through the same dialog. After each send the test reads ShadowToast.getTextOfLatestToast() and compares it with the same message. The latest toast is a record that stays until something newer replaces it, so the second comparison does not depend on the second send.

Take the two inputs in order. With "   " the app shows the length toast and the first assertion holds. Suppose the app then did nothing at all with the 100-character text. The latest toast would still be the one from the blank text, and the second assertion would hold just the same. If the toasts are cleared before the second send, the same broken behaviour gives null against the expected message, and the test fails where the fault is.

The later wait for two rows gives some cover, but not enough. If the long text were wrongly posted, the list would end up with three rows, and the wait would probably time out without saying which text slipped through. If the long text were silently swallowed, the count would still be two and nothing would notice. So the toast assertion has to stand by itself.

The simplest fix would be a ShadowToast.reset() before each send inside that test. I prefer a small helper, refused, that resets, sends and compares. The reset is easy to forget at a new call site, and a forgotten reset looks like a passing test. With the three steps together, any number of refusals can follow one another safely.

I considered putting the reset into send itself. That method is also called by another test class, which sends an ordinary reply through it, and I don't want a helper that only types and clicks to start discarding recorded toasts for every caller. It keeps its signature and its two actions, and the new helpers are built on top of it.

The other half is the positive case. A companion helper, accepted, also clears the toasts, sends, and asserts that the latest toast is not the length message. It deliberately does not demand silence: the app may well confirm a comment with a toast of its own, and that would be fine. It also makes a wrong refusal fail at once, where the list count would only run into its timeout.

The choice of lengths comes from what the present test already pins. The message speaks of 1 to 100 characters, yet 100 characters are refused, so the longest text that should go through is 99. I keep the refusal of 100 exactly as it is and do not try to settle whether the wording or the bound is the intended one. Next to it I test 101 on the refused side and 99 on the accepted side, so that a bound moved by one in either direction shows up.

At the lower end, the three spaces are covered but the truly empty text is not. If the app trims before measuring, both end up as length zero, but a check written some other way could treat them differently. A single character is the matching accepted case, since the message names 1 as the lower end. Both helpers put the length of the text into the assertion message, because the toast text is identical for every refusal and would not tell me which one failed.

Refusal should also mean that nothing is stored. A toast only shows that the user was told something; the text could still have been sent. So after four refusals I open a second screen for the same course, go to its comments tab and wait for exactly one row, whose content must be the comment that was there from the start. A fresh screen matters because it has to load the list again and cannot lean on what the first one holds.

That second screen needs care with waiting. The present wait, on sub1Id being "c01" in the preferences, says little when an earlier screen for the same course has already stored that value. I therefore wait for the course title on the new screen together with the stored id. The opening helper is an instance method, because start is inherited and is probably not static.

For the accepted comments I use a separate screen for each text. The existing flow comments from the screen as it opens, and I would rather repeat that known path than assume the comment box can still be clicked once the list is showing. The counts then follow: one comment at the start, two after the single character, three after the 99 characters, with the new text at row 0 each time.

Replies go through the same dialog views, reply_content and reply_button, since send serves both. I expect them to share the length check, but that is an inference about the app and has to be confirmed when the test first runs. If replies turn out to be unchecked, that is a gap in the app the test ought to expose. The reply test refuses an empty text, three spaces and 100 characters, and then sends 99 from the same dialog, just as the comment test already goes on after its refusals.

A reply row quotes the comment it answers, so the reply test checks both tv_my_content and tv_other_content. This shows that the refusals in between have not lost track of which comment is being answered. A second screen then has to list two rows, the reply and the older comment, so a refused reply that was stored anyway would give it away there as well.

No existing check gets weaker. In the comment test the blank and the 100-character text still need the same message, now each from its own send, and the text that follows must still arrive at the top of a list of two. The construction of the 100-character string moves into a helper that takes the count, along with its explanation of the NUL characters, because 99, 100 and 101 are all needed now. The only new import is assertNotEquals from the JUnit class already in use.

@@ -5,11 +5,13 @@
  * send. The tests rely on queue order: nextStarted and next each take the oldest started intent,
  * so an intent left unread makes the next check see the wrong screen. Several tests also keep one
  * activity through its lifecycle, or log in between two screens, to check behaviour that depends
- * on the login state.
+ * on the login state. The tests of the comment length limit clear the recorded toasts before each
+ * send, so that a refusal is never proven by the toast of an earlier one.
  */
 package com.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LearnTest extends AppTestCase {
+
+    /** What the app says to a comment or reply whose length it does not take. */
+    private static final String LENGTH_TOAST = "请输入1~100字以内评论内容";
+
+    /** The text of the one comment that course c01 has when a test begins. */
+    private static final String OLDER_COMMENT = "讲得很清楚，三视图终于弄懂了。";
 
     /**
      * Builds the extras a course detail screen is opened with: sub1 is the course id and name is
@@ -213,6 +221,39 @@
         d.findViewById(R.id.reply_button).performClick();
     }
 
+    /** Sends a text the app must refuse, and checks that this very send brings the length toast. */
+    private static void refused(String text) {
+        // The latest toast stays on record after the send that caused it. Without the reset, a
+        // second refusal in a row would pass on the toast of the first.
+        ShadowToast.reset();
+        send(text);
+        assertEquals("toast for " + text.length() + " characters",
+                LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a text the app must take. Any toast but the length toast is fine. */
+    private static void accepted(String text) {
+        ShadowToast.reset();
+        send(text);
+        assertNotEquals("toast for " + text.length() + " characters",
+                LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A text of exactly this many characters, none of them blank. */
+    private static String chars(int count) {
+        // A new char array holds only NUL characters, and each one is replaced.
+        return new String(new char[count]).replace('\0', '长');
+    }
+
+    /** Opens course c01 on a new screen and waits until that screen has loaded it. */
+    private LearnDetailAc loadedCourse() throws Exception {
+        final LearnDetailAc a = start(LearnDetailAc.class, course("c01", "机械制图基础"));
+        // An earlier screen may have stored the same id already, so the title is awaited as well.
+        waitUntil(() -> shows(a, R.id.tv_learn_detail_name, "机械制图基础")
+                && "c01".equals(PreferencesUtil.getStringPreferences(a, "sub1Id")));
+        return a;
+    }
+
     @Test
     public void commentAndReplyShowInTheCommentsTab() throws Exception {
         LearnDetailAc out = start(LearnDetailAc.class, course("c01", "机械制图基础"));
@@ -226,14 +267,10 @@
         // The test waits for that before commenting.
         waitUntil(() -> "c01".equals(PreferencesUtil.getStringPreferences(a, "sub1Id")));
         click(a, R.id.ed_learn_detail_commit);
-        // Whitespace only is refused with the length toast.
-        send("   ");
-        assertEquals("请输入1~100字以内评论内容", ShadowToast.getTextOfLatestToast());
-        // A new char[100] holds 100 NUL characters, and replacing each one gives a 100-character
-        // string. It gets the same toast as the blank text.
-        send(new String(new char[100]).replace('\0', '长'));
-        assertEquals("请输入1~100字以内评论内容", ShadowToast.getTextOfLatestToast());
-        send("视图讲得清楚");
+        // Whitespace only is refused with the length toast, and 100 characters bring it once more.
+        refused("   ");
+        refused(chars(100));
+        accepted("视图讲得清楚");
         // The list holds two rows: the new comment and the one comment already there.
         final ListView lv = list(a, R.id.lv_commit, 2);
         View row = lv.getAdapter().getView(0, null, lv);
@@ -250,6 +287,39 @@
         assertEquals("演示用户:", text(row, R.id.tv_other_name));
         assertEquals("讲得很清楚，三视图终于弄懂了。", text(row, R.id.tv_other_content));
         assertEquals("我也觉得", text(row, R.id.tv_my_content));
+    }
+
+    @Test
+    public void refusedCommentsAreNotStored() throws Exception {
+        login();
+        LearnDetailAc a = loadedCourse();
+        click(a, R.id.ed_learn_detail_commit);
+        refused("");
+        refused("   ");
+        refused(chars(100));
+        refused(chars(101));
+        // A new screen has to load the comments again, so a text that was sent in spite of its
+        // toast would show up here as a further row.
+        LearnDetailAc b = loadedCourse();
+        click(b, R.id.tv_learn_detail_commit);
+        ListView lv = list(b, R.id.lv_commit, 1);
+        assertEquals(OLDER_COMMENT, text(lv.getAdapter().getView(0, null, lv), R.id.tv_commit_content));
+    }
+
+    @Test
+    public void theShortestAndTheLongestCommentAreSent() throws Exception {
+        login();
+        LearnDetailAc a = loadedCourse();
+        click(a, R.id.ed_learn_detail_commit);
+        accepted("好");
+        ListView lv = list(a, R.id.lv_commit, 2);
+        assertEquals("好", text(lv.getAdapter().getView(0, null, lv), R.id.tv_commit_content));
+        // 100 characters are refused, so 99 is the longest text that goes through.
+        LearnDetailAc b = loadedCourse();
+        click(b, R.id.ed_learn_detail_commit);
+        accepted(chars(99));
+        lv = list(b, R.id.lv_commit, 3);
+        assertEquals(chars(99), text(lv.getAdapter().getView(0, null, lv), R.id.tv_commit_content));
     }
 
     @Test
@@ -280,4 +350,28 @@
         waitUntil(() -> lv.getCount() == 2);
         assertEquals("我也觉得", text(lv.getAdapter().getView(0, null, lv), R.id.tv_my_content));
     }
+
+    @Test
+    public void repliesKeepToTheSameLengthLimitAsComments() throws Exception {
+        login();
+        LearnDetailAc a = loadedCourse();
+        click(a, R.id.tv_learn_detail_commit);
+        final ListView lv = list(a, R.id.lv_commit, 1);
+        lv.performItemClick(null, 0, 0);
+        refused("");
+        refused("   ");
+        refused(chars(100));
+        // The refusals must not lose the comment being answered: the reply that goes through still
+        // quotes it.
+        accepted(chars(99));
+        waitUntil(() -> lv.getCount() == 2);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(chars(99), text(row, R.id.tv_my_content));
+        assertEquals(OLDER_COMMENT, text(row, R.id.tv_other_content));
+        // A new screen lists the one reply and the older comment, and none of the refused texts.
+        LearnDetailAc b = loadedCourse();
+        click(b, R.id.tv_learn_detail_commit);
+        ListView stored = list(b, R.id.lv_commit, 2);
+        assertEquals(chars(99), text(stored.getAdapter().getView(0, null, stored), R.id.tv_my_content));
+    }
 }
